When copying picked content into the cache fails, the copy step still does damage. The output file under the display name is opened before anything is known about the content. So a provider that returns no stream, or a read that breaks off partway, truncates or overwrites an earlier good copy with the same name. It also leaves an empty or half-written file behind. Any caller still holding the earlier path then reads broken data. A failed copy should return "" as it does now, but leave earlier copies untouched and leave no partial file in the cache.

The fallback in getPath names the cache copy after the provider's display name. It opens a FileOutputStream on that file in the same try-with-resources header as the input stream. Opening the output truncates the file immediately, before the null check on the input stream and before the first read. Only then does the loop stream the bytes across. Every outcome after the header has already replaced whatever was stored under that name.

There are three failure paths. When openInputStream throws FileNotFoundException, the output is never opened, because resources open in order, so that case is harmless. When the resolver returns a null stream, the method returns "", but the file under the display name is now empty. When a read throws partway through, the catch returns "", but the file holds only the bytes written so far. In both of the last two cases an earlier successful copy with the same name has been destroyed. The comment above the copy treats replacement by name as intended, and that holds for a successful copy, but a failed one should not replace anything.

This matters because callers keep these paths around. Several screens store the result in fields such as fileNama, fileNama3 and filePath, and probably upload the files later. One failed pick of a second "photo.jpg" silently corrupts the first.

Take a concrete case. The cache already holds a complete photo.jpg from an earlier pick. A new pick with the same display name fails with an IOException after two full 8192-byte buffers. Today the method returns "", and photo.jpg now holds 16384 bytes of the new content, so the earlier caller's path points at a truncated file. A provider that hands back a null stream leaves photo.jpg at zero bytes.

The fix I want is to write into a sibling file, the display name plus ".part" in the same cache folder, and to move it onto the real name only after the loop has finished. A finally block deletes the partial file on every exit. After a successful rename it no longer exists, so the delete is a harmless no-op. The same block covers the null-stream case, where the partial file was created empty, and any runtime exception escaping the block. In the failing example above, photo.jpg.part receives the 16384 bytes and is deleted, while photo.jpg keeps its earlier content. The return value is "" exactly as before.

I considered moving the output stream into a nested try after the null check instead. That only fixes the null case and still leaves partial writes on the real name, and it reindents the copy loop for no gain. I also considered File.createTempFile for the sibling. But it throws IOException outside the stream's try, and it needs its own cleanup path. A fixed ".part" name in the same folder keeps the rename within one directory. A clash with a genuine file named "x.part" is unlikely enough to accept.

On Android, renameTo replaces an existing target. Where it refuses, I delete the old copy and retry once; this point is reached only after a complete read, so giving up the earlier copy there is what the replace-by-name behaviour already promises. If the rename still fails, the method returns "" and the finally block removes the partial file. The success path still returns copy.getPath(), so every caller gets the same path string it gets today. The catch comment about FileNotFoundException stays true. The method's doc comment and the naming comment need a sentence saying that a failed copy leaves earlier copies untouched.

A test should pin three things. First, with an existing cache file of some content, a uri whose stream throws after a few bytes gives "", leaves that file byte-for-byte unchanged, and leaves no ".part" file. Second, a null stream gives the same result. Third, a successful pick with the same display name returns the same path as before, now holding the new content, again with no leftover partial file.

@@ -21,7 +21,8 @@
     /**
      * File path of a picked uri: a file uri's own path, a content uri's _data path when the
      * provider still gives a readable one, else a copy of the content in the cache folder under
-     * its display name. "" when the content cannot be read.
+     * its display name. "" when the content cannot be read; a failed copy leaves an earlier copy
+     * of the same name untouched and no partial file behind.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -51,10 +52,13 @@
             // keep the generated name
         }
         // The copy is named by its display name, so picking another file with the same name
-        // replaces the earlier copy.
+        // replaces the earlier copy. The content is written to a partial file first and only
+        // takes that name once it has been read completely, so a failed read never truncates or
+        // overwrites an earlier copy.
         File copy = new File(context.getCacheDir(), name);
+        File partial = new File(context.getCacheDir(), name + ".part");
         try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(copy)) {
+             OutputStream out = new FileOutputStream(partial)) {
             if (in == null) {
                 return "";
             }
@@ -64,12 +68,21 @@
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
+            out.close();
+            // Android's rename replaces an existing copy; where it refuses, the old copy is
+            // dropped first, since the new content has been read completely by now.
+            if (!partial.renameTo(copy) && !(copy.delete() && partial.renameTo(copy))) {
+                return "";
+            }
             return copy.getPath();
         } catch (IOException e) {
             e.printStackTrace();
             // A provider that can't open the uri throws FileNotFoundException, an IOException, so
             // missing content also lands here.
             return "";
+        } finally {
+            // A failed or abandoned copy leaves no partial file; after the rename it is gone already.
+            partial.delete();
         }
     }
 
